The espresso records walk-through spends most of its running time sitting in fixed run delays: 800 ms after the by-day list fills, 800 ms after the day list fills, 1500 ms after opening a result, 1000 ms after going back and 1500 ms after opening the analysis. Each pause costs the full amount even when the screen is ready at once. On a slow machine the same pause can also be too short. The test should wait only until the views it is about to read are laid out, or their charts hold data, and then move on. All existing checks must stay as they are.

The test drives the records screens by tapping views and then reading text, colours and chart entries from whatever page is current. Between steps it uses two kinds of waits. One is until with a condition, such as rows(e) == 2. The other is run with a fixed number of milliseconds. The conditional waits cost only as long as the app needs. The fixed ones always cost their full length. After the by-day list fills, the test still pauses 800 ms "the pager settles". After the day list fills it pauses 800 ms again. Opening a record's result costs 1500 ms, going back costs 1000 ms, and opening the hourly analysis costs another 1500 ms. That is 5600 ms of fixed delay that the test pays on every run, whether the screens took a frame or the whole period.

Those delays are also a guess in the other direction. Nothing in the test checks that the result chart has data before it calls result.getData().getDataSetByIndex(0). The same holds for the error and dose charts before getBarData() and getLineData(). If charting ever takes longer than 1500 ms, those calls fail with a null pointer rather than a clear wait failure. A condition tells the reader what the step is really waiting for, and it ends as soon as that is true.

The fix is to replace each of those fixed delays with until on the exact thing read next. For that I want two small private helpers in the test. The first, shown, takes a root view and an id. It is true when the root is not null, the view with that id exists, isShown() holds and its width is above zero. So it means laid out and visible, not merely inflated. The null check on the root matters because list(e).getChildAt(1) can still be null right after the adapter count reaches 2, before the list has laid out its children. The second, charted, looks up a view by id on page(e). It is true when that view is a Chart and its getData() is not null. Using the library's base Chart type lets one helper cover the LineChart on the result page and both CombinedChart views on the analysis page. That needs one new import of com.github.mikephil.charting.charts.Chart, from the same library the file already uses.

Each step then gets its own condition. The pager step waits until row 1 of the by-day list shows its total-dose field, because that row is read right after. The day list step folds into its existing row-count wait: rows(e) == 3 and the date header espresso_record_list_record_date_tv shown on page(e). That header is the first thing asserted there. The result step waits until espresso_record_item_result_lc is charted and the output field is shown. The chart condition is what separates this from the day list, since the day list's rows carry an espresso_record_item_output_tv too. Going back waits until the date header is shown again and the result chart no longer sits on the current page. The analysis step waits until both espresso_daily_analysis_error_cc and espresso_daily_analysis_dose_cc are charted.

I considered lowering the fixed delays instead. That keeps the guesswork and makes the flakiness worse. I also considered calling run with a small value in a loop, but until already does that work. It is used for the row counts and probably advances the looper while polling until a timeout, so building a second polling scheme would just duplicate it.

One fixed delay stays: the run(800) after tapping the recipe row, before right_tv is clicked. right_tv probably belongs to the activity's toolbar and is visible on the recipe list too. A shown check on it would pass before the recipe screen had opened, and I have no view in the test that is specific to that screen. The header comment currently says each step waits on a row count or a fixed run delay. It has to say that only this one step still uses a fixed delay.

Edge cases are mostly about picking a condition that cannot be met by the page being left behind. espresso_record_item_create_time_tv and espresso_record_item_output_tv exist both in day-list rows and on the result page. Waiting on them alone after the record tap could pass while the day list is still current, and the following assertion of "09:10" would then read row 0, which is 15:05. Tying the result wait to the chart avoids that. The back step has the mirror problem. The date header might still be found while the result page is current, depending on how page(e) picks the page. So I also require the result chart to be gone.

Nothing the test asserts changes. "03-01", "3", "18.0 g(33.3%)", "57.0 g", the four rows in e_record_table, the red and white output colours, "37.0 g", the six result entries, the hour 9 and hour 15 bars and the 18.5 mean dose are all checked as before. They are just checked sooner.

Take the result step as an example. Today, if the chart is bound within 100 ms of the tap, the test still idles for 1500 ms before reading "09:10". With the condition it moves on after about 100 ms. If binding took 2000 ms, the present code would reach result.getData() while it is still null and fail with a null pointer. The new wait would hold for those 2000 ms and then pass. The analysis step works the same way: both charts must carry data before getEntryForIndex(9) is read, instead of hoping 1500 ms was enough. The order of taps stays as it is, so the pager still sees the same sequence of pages.

@@ -2,7 +2,9 @@
  * Walks the espresso records screens against the test server. Four shots of one recipe are created
  * through the API on two past days. The app then goes from the recipe list to the records by day,
  * one day's records, one record's result and the day's hourly analysis. Each step waits on a row
- * count or a fixed run delay before reading views, so the order of taps and waits matters.
+ * count, or on the views it reads next being laid out or charted, rather than on a fixed run delay,
+ * so the test runs no longer than the screens take. Only the step from the recipe to its menu keeps
+ * a fixed delay. The order of taps and waits matters.
  */
 package com.landario.jimmy.view.mode_e;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.landario.jimmy.R;
@@ -63,6 +66,24 @@
         + "&pass=" + (pass ? 1 : 0) + "&is_training=0");
   }
 
+  /** True once the view with this id under root is laid out and visible. */
+  private static boolean shown(View root, int id)
+  {
+    if (root == null)
+    {
+      return false;
+    }
+    View v = root.findViewById(id);
+    return v != null && v.isShown() && v.getWidth() > 0;
+  }
+
+  /** True once the current page holds the chart with this id and its data is set. */
+  private static boolean charted(EModeActivity e, int id)
+  {
+    View v = page(e).findViewById(id);
+    return v instanceof Chart && ((Chart<?>) v).getData() != null;
+  }
+
   @Test
   public void recordsByDayDayListResultAndAnalysis() throws Exception
   {
@@ -87,7 +108,8 @@
 
     // By day, newest first; the fetched records are kept in e_record_table.
     until(() -> rows(e) == 2);
-    run(800); // the pager settles
+    // The pager settles once the row read below is laid out.
+    until(() -> shown(list(e).getChildAt(1), R.id.espresso_record_by_day_item_total_dose_tv));
     // Index 1 is 03-01 because the newer 03-02 comes first. Doses 19 + 18 + 20 give 57.0 g; the
     // failed shot used 18 g, and 1 of 3 cups is 33.3%.
     View day1 = list(e).getChildAt(1);
@@ -103,8 +125,7 @@
 
     // The day's records: the failed one in red where it left the recipe.
     day1.performClick();
-    until(() -> rows(e) == 3);
-    run(800);
+    until(() -> rows(e) == 3 && shown(page(e), R.id.espresso_record_list_record_date_tv));
     assertEquals("2024-03-01", text(page(e), R.id.espresso_record_list_record_date_tv));
     // Newest first within the day: 15:05, then 09:40, then 09:10. The 40 g output at 09:40 is over
     // the 38 g maximum, so it is red, while 36.5 g at 15:05 stays white.
@@ -115,7 +136,8 @@
 
     // A record's result against the recipe.
     list(e).getChildAt(2).performClick();
-    run(1500);
+    // The chart tells the result page apart from the day list, whose rows share the text ids.
+    until(() -> charted(e, R.id.espresso_record_item_result_lc) && shown(page(e), R.id.espresso_record_item_output_tv));
     assertEquals("09:10", text(page(e), R.id.espresso_record_item_create_time_tv));
     assertEquals("37.0 g", text(page(e), R.id.espresso_record_item_output_tv));
     LineChart result = page(e).findViewById(R.id.espresso_record_item_result_lc);
@@ -123,9 +145,9 @@
 
     // The day hour by hour: shots, failed shots and mean dose.
     e.findViewById(R.id.left_iv).performClick();
-    run(1000);
+    until(() -> shown(page(e), R.id.espresso_record_list_record_date_tv) && !charted(e, R.id.espresso_record_item_result_lc));
     e.findViewById(R.id.right_tv).performClick();
-    run(1500);
+    until(() -> charted(e, R.id.espresso_daily_analysis_error_cc) && charted(e, R.id.espresso_daily_analysis_dose_cc));
     CombinedChart errors = page(e).findViewById(R.id.espresso_daily_analysis_error_cc);
     // The entry index is the hour: hour 9 holds the 09:10 and 09:40 shots, hour 15 the 15:05 shot.
     assertEquals(2f, errors.getData().getBarData().getDataSetByIndex(0).getEntryForIndex(9).getY(), 0f);
